The full-screen image viewer has a switch for whether pictures may be saved, and it is on by default, yet there is no way to save anything: the save step is empty. Make it real. Holding a finger on an image should offer to save it, and accepting should put the picture in the device gallery in its original format, then tell the user whether it worked. If storage permission is missing, ask for it and say so. Turning the switch off must remove the offer. Tapping to close should keep working.

The dialog already declares its intent to save pictures. There is a `canSave` field that starts as true, a public `setCanSave` that stores into it, and a `savePic(final String url)` method inside the adapter. The trouble is that `savePic` has an empty body, so even if something called it, nothing would reach the gallery. A screen that calls `setCanSave(false)` or `setCanSave(true)` gets the same viewer either way, which makes the setter's promise misleading.

What is missing is therefore three things: a gesture that starts a save, the save itself, and a result the user can see. I want all three in this one class, because the switch, the URL list and the pages live here, and a caller who already uses `setCanSave` should not have to wire up anything more for it to mean something.

For the gesture I take a long press. A tap is already spoken for, since the class comment says that tapping an image or the pager closes the dialog. A visible button would need a change in the layout resource, and I want to stay in this file. A long press on an image is also where people usually look for a save option. The listener returns true when it acts, which marks the press as consumed, and false when saving is off.

Because `canSave` defaults to true, every screen that opens this viewer without touching the switch gains the new behaviour. That is what the default says, but it makes me careful about accidental presses. So the long press does not save at once; it opens a small menu with the single item 保存图片, and only choosing it calls `savePic`. Backing out of the menu leaves everything as it was.

I read `canSave` inside the long-press listener rather than when a page is built. The pager builds pages ahead of time, and a caller may well call `setCanSave(false)` after setting the images. If the flag decided whether the listener gets attached, pages that already exist would keep the old answer. Checked at press time, the latest value always counts, whatever the order of the calls.

The URL is the opposite case: I take it when the page is instantiated, from `imageUrls.get(position)`, and hold it in a final local. The menu can stay open for a while, and the thing being saved should be the picture that the page was built for, not whatever happens to sit at that index later.

For the bytes, the tempting shortcut is to take the drawable out of the `ImageView`, turn it into a bitmap and hand it to the platform's image insert helper. I reject that because Glide normally scales what it shows to the size of the view, and because a bitmap has to be compressed again, so the user would get a smaller, re-encoded copy and an animated GIF would lose its animation. Asking Glide for the source file with `downloadOnly()` gives the original data, probably straight from its disk cache when the page has already been displayed.

Waiting for that file and copying it are both blocking, so they belong off the main thread. An `AsyncTask` fits the plain style of this code and delivers its result back on the main thread, where a toast can be shown. I make it a static nested class holding only the application context, so a slow download does not keep the dialog or its activity alive, and closing the viewer halfway does not cancel the save.

Take a URL that serves a GIF, with the default switch. Today a long press has no save behaviour, and `savePic` would do nothing with the URL anyway. With the new code the user picks 保存图片, the bounds-only decode reports `image/gif` as `outMimeType`, a gallery entry is inserted with that type, the bytes are copied unchanged, and the toast reads 图片已保存到相册. With `setCanSave(false)` the same press returns false and no menu appears.

Now take a URL that answers with an HTML page. Glide can still download it as a file, but `outMimeType` stays null after the decode, so the copy method throws an `IOException` before it touches the gallery, the task returns false, and the toast reads 图片保存失败. A null or unreachable URL ends in the same place, since waiting on the target throws instead of returning a file.

A failure in the middle of the copy needs its own care. The gallery entry must exist before there is a stream to write to, so a full disk or a broken stream would otherwise leave an empty or cut-off picture behind. I keep a `saved` flag that turns true only after both streams have closed cleanly, and delete the inserted entry in a `finally` block when it is still false. The task catches `Exception` broadly because the content resolver can also fail with runtime exceptions, such as when storage is not mounted, and all of these mean the same thing to the user.

Writing to shared storage needs `WRITE_EXTERNAL_STORAGE`, so `savePic` checks it first. When it is missing and the context is an `Activity`, I request it, and in every case show 请允许存储权限后重试. The answer goes to the host activity and not to the dialog, so I do not try to resume the save; the user presses again after granting. The alternative, a callback that every host would have to forward, puts a burden on callers that they do not have now. The manifest probably declares this permission already, but that still has to be checked.

Two smaller points. Glide's target is cleared in a `finally` block once the copy is done, because the cached file is only safe to read while the target is held. And accepting the menu twice for one picture saves two copies; I leave that alone, as each is an explicit request and matching against what is already in the gallery would be guesswork. The class comment and the comment on `setCanSave` both need to mention the long press, otherwise they would describe only half of what the viewer does.

A test should pin down the switch first: with the default a long press on a page shows the menu, and after `setCanSave(false)` on an already built page it shows none. On the saving side, a GIF should arrive in the gallery byte for byte with the type `image/gif`, a non-image response should leave no gallery entry and give the failure toast, and a write that fails partway should leave no entry either. With the permission denied, no save task should start.

@@ -2,15 +2,29 @@
  * Full-screen dialog that pages through image URLs, each loaded by Glide into a zoomable
  * PhotoView, with a "current/total" counter. setImages copies the URLs into the dialog's list,
  * refreshes the pager and selects a page. Tapping an image or the pager closes the dialog.
+ * Long-pressing an image offers to save it to the gallery, unless setCanSave(false) was called.
  */
 package org.quavetor.app.widget;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -22,15 +36,22 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,7 +71,12 @@
     private List<String> imageUrls = new ArrayList<>();
 
     private Context context;
+    /**
+     * Read on every long press, so a change also applies to pages that already exist.
+     */
     private boolean canSave = true;
+
+    private static final int REQUEST_SAVE_PERMISSION = 0x51;
 
     public VideoPlayDialog(@NonNull Context context) {
         // Built with the FullScreenStyle theme; initWindow then stretches the window to
@@ -98,9 +124,9 @@
     }
 
     /**
-     * 设置是否可以保存图片
+     * 设置是否可以长按保存图片
      *
-     * @param canSave
+     * @param canSave true 表示长按图片时可以保存到相册，默认为 true
      */
     public void setCanSave(boolean canSave) {
         this.canSave = canSave;
@@ -187,12 +213,47 @@
                 }
             });
 
+            // Long-pressing the image offers to save the picture this page was built for.
+            final String url = imageUrls.get(position);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canSave) {
+                        return false;
+                    }
+                    showSaveMenu(url);
+                    return true;
+                }
+            });
+
             container.addView(view);
             return view;
         }
 
-        private void savePic(final String url){
-
+        private void showSaveMenu(final String url) {
+            new AlertDialog.Builder(context)
+                    .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePic(url);
+                        }
+                    })
+                    .show();
+        }
+
+        private void savePic(final String url) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The answer is delivered to the host activity, so the user saves again after
+                // granting the permission.
+                if (context instanceof Activity) {
+                    ActivityCompat.requestPermissions((Activity) context,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+                }
+                Toast.makeText(context, "请允许存储权限后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new SavePicTask(context.getApplicationContext()).execute(url);
         }
 
         @Override
@@ -240,6 +301,83 @@
         }
     };
 
+    /**
+     * Copies the original image file into the gallery and shows the result. It holds only the
+     * application context, so it can finish after the dialog is closed.
+     */
+    private static class SavePicTask extends AsyncTask<String, Void, Boolean> {
+        @SuppressLint("StaticFieldLeak")
+        private final Context appContext;
+
+        SavePicTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            FutureTarget<File> target = Glide.with(appContext).downloadOnly().load(urls[0]).submit();
+            try {
+                copyToGallery(target.get());
+                return true;
+            } catch (Exception e) {
+                // Download, storage and provider errors all mean that the picture was not saved.
+                return false;
+            } finally {
+                // The cached file may only be read while the target is held.
+                Glide.with(appContext).clear(target);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(appContext, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+
+        private void copyToGallery(File file) throws IOException {
+            // Only the header is decoded, to learn the real format of the file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outMimeType == null) {
+                throw new IOException("Not an image");
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            ContentResolver resolver = appContext.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Gallery entry not created");
+            }
+
+            boolean saved = false;
+            try {
+                copyFile(file, resolver, uri);
+                saved = true;
+            } finally {
+                // A failed copy must not leave a broken picture in the gallery.
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+        }
+
+        private void copyFile(File file, ContentResolver resolver, Uri uri) throws IOException {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Gallery entry not writable");
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
